The PDF reader toolbar only shows what the activity pushes while its view happens to exist. If the page number, bookmark state or page music state is pushed before the view has been created, or while it is being recreated, the call fails on views that are not there yet. The value is never shown. When the fragment is rebuilt after a configuration change, it comes back blank until the activity pushes everything again. The toolbar should keep the latest values it was given, accept them at any time, and show them whenever its view exists, including after being recreated.

The toolbar fragment finds its views in onCreateView. `bindViews` handles the shared ones and the fragment itself looks up `btnPageMusic`. Only then does it call `activity.onToolbarReady()`. The three public setters, `showPageNumber`, `setBookmarkSelected` and `setPageMusicSelected`, write straight into `pageNumberView`, `btnBookMark` and `btnPageMusic`. The javadoc above them admits this: "they only work once onToolbarReady has been called". So the fragment is stateless toward its caller. It is a thin shell over three widgets, and it is only safe inside one window of its lifecycle.

That window is narrower than it looks. `btnPageMusic` is a field of this class that stays null until onCreateView runs. A call to `setPageMusicSelected(true)` on a fresh instance from `newInstance()` therefore throws a NullPointerException. The base class fields `pageNumberView` and `btnBookMark` are probably in the same state before `bindViews` has run. The activity guards `setPageMusicSelected` and `updateAccess` with its own `toolbarReady` flag, but `showPageNumber` and `setBookmarkSelected` are called without such a guard. Every caller has to remember the toolbar's lifecycle. A value pushed while the guard is false is simply dropped, so nothing shows it later.

The second gap is recreation. The activity looks the fragment up by the tag "tag_frag_pdf_toolbar" before making a new one, so the instance is meant to survive activity recreation. After a rotation the fragment's view is inflated again from the layout. Whatever page text and selected states it showed are gone until the activity happens to push them again. That probably happens once `onToolbarReady` fires, but it relies on the activity repeating work the toolbar could do itself.

I want the fragment to own these three values. Each setter stores its argument in a field. It touches the widget only while the views exist, and onCreateView applies the stored values once every view has been found. To know whether the views exist I add a `viewsReady` flag. It becomes true in onCreateView just before the stored state is applied, and false in onDestroyView. I use a flag of my own rather than testing the widgets for null because `pageNumberView` and `btnBookMark` belong to the base class. I cannot be sure that class clears them when the view is destroyed. A stale reference to a detached widget would make a null test pass when it should fail.

One way would be to make the activity hold back its calls until `onToolbarReady`, buffering them on its side. That spreads toolbar state into the activity and duplicates what `toolbarReady` already half does. Another would be to wrap each setter in a null check and drop the value. That avoids the crash but still loses the value. Keeping the value in the fragment fixes both the crash and the loss in one place, and the activity's existing guard keeps working unchanged.

For recreation I save the three values in onSaveInstanceState under keys prefixed "pdf_toolbar_". I restore them in onCreate, not in onCreateView. The order matters. When the system restores the fragment, its onCreate runs during the activity's own restore, before the activity's code after that point can look the toolbar up and push fresh values. Restoring in onCreateView could overwrite a value the activity had just pushed with an older saved one. Restoring in onCreate gives the activity's later pushes the last word, as they should have. The keys are new and live only in the fragment's instance bundle, so no stored format that anything else reads is touched.

The page number needs care. The field starts as null, meaning nothing has been pushed yet. In that case the apply step leaves `pageNumberView` showing whatever the layout put there, as the fragment does today. A null from the bundle means the same thing, because `getString` returns null for a missing key. The two booleans start false, which I take to be the unselected look the layout gives the buttons. Applying false to a freshly inflated button should change nothing visible, though whether `restoreBarState` ever sets the bookmark button's selection still has to be checked.

Take a fresh instance on which the activity calls `showPageNumber("3/40")` and `setPageMusicSelected(true)` before the fragment has been attached. Today the first call writes into a base class view that is probably still null, and the second certainly throws on the null `btnPageMusic`. With the new lines both calls only store. `viewsReady` is false, so no widget is touched. When onCreateView reaches the apply step, the page view shows "3/40" and the music button is selected. This happens before `onToolbarReady`, so the activity's first look at a ready toolbar already matches what it pushed.

Now take a toolbar that shows "12/40" with the bookmark selected when the device rotates. Today the new view starts with the layout's text and an unselected bookmark button. It stays that way until the activity pushes again. With the new lines onSaveInstanceState writes "12/40", true for the bookmark and the current music state. onCreate of the restored instance reads them back, and onCreateView shows "12/40" with the bookmark selected as soon as the view exists.

I leave `updateAccess` alone. Its callers already guard it with `toolbarReady`. It reads `viewerState.limitedAccess` to decide whether the sign-in and buy buttons go away, and I do not want to change when or how that decision is made as part of this work. The click handling, the share dialog, the menu and the search forwarding have nothing to do with the pushed state and stay as they are.

Several comments become false and need mending. The file header says the setters let the activity push state "later". The class javadoc says nothing about the toolbar keeping state. The comment at `onToolbarReady` says it is called last so the setters can be used straight away. The setter javadoc says they only work after `onToolbarReady`. I rewrite these to say that the values are kept, can be pushed at any time, and are shown whenever the view exists. The `onToolbarReady` comment now also says the pushed state is already applied by the time it is called.

onDestroyView clears `viewsReady` before calling super, so the flag is false as soon as the fragment starts tearing its views down. A push that arrives while the fragment sits detached with no view is then stored and shown when onCreateView runs again. onSaveInstanceState calls super first, so whatever the base class saves, probably at least what `initVolleyTag` reads back, is still written.

Callers see no change in signatures or names. `newInstance`, the three setters and `updateAccess` keep their forms. A setter called at the times it works today still updates the widget at once, because `viewsReady` is true then. The only difference a caller can notice is that calls which used to throw or vanish now take effect when the view appears, and that a recreated toolbar shows its last state without being told again.

A test should construct the fragment, call `showPageNumber("3/40")`, `setBookmarkSelected(true)` and `setPageMusicSelected(true)` before it is added, and check that none of them throws. After adding it, it should check that the page view reads "3/40" and both buttons are selected. A second case should save the instance state of a toolbar showing "12/40" with music on and recreate the fragment. It should then check that the same text and selection come back. A third case should call `showPageNumber` after onDestroyView and confirm that nothing throws and that the next onCreateView shows the new text.

@@ -2,7 +2,9 @@
  * Wires the PDF toolbar in onCreateView. It takes the state and listener from BookActivity, binds
  * the shared views, restores the bar state and sets listeners. Then it fills the book name and
  * calls onToolbarReady. The public setters let the activity push the page number, bookmark and
- * music state later. Clicks go to the base class first, then to its toolbar handling, and the page
+ * music state at any time; the fragment keeps the latest values, shows them whenever its view
+ * exists and carries them across recreation. Clicks go to the base class first, then to its
+ * toolbar handling, and the page
  * music switch is forwarded to the activity.
  */
 package com.bravano.vvportal.viewer.pdf.toolbar;
@@ -24,15 +26,38 @@
 
 /**
  * Reader toolbar for PDF books: the shared header and footer (quit, search, share, sign in or buy
- * for a limited book, contents, bookmark) with the page number and a page music switch.
+ * for a limited book, contents, bookmark) with the page number and a page music switch. The page
+ * number, bookmark and page music state pushed by the activity are kept here, so they survive the
+ * view being created late or recreated.
  */
 public class PdfToolBarFragment extends MediaControlFragment {
 
+    private static final String KEY_PAGE_NUMBER = "pdf_toolbar_page_number";
+    private static final String KEY_BOOKMARK = "pdf_toolbar_bookmark";
+    private static final String KEY_PAGE_MUSIC = "pdf_toolbar_page_music";
+
     private BookActivity activity;
     private ImageButton btnPageMusic;
+    // The latest values pushed by the activity; null page text means none was pushed yet.
+    private String pageNumberText;
+    private boolean bookmarkSelected;
+    private boolean pageMusicSelected;
+    // True between onCreateView and onDestroyView, while the toolbar views can be used.
+    private boolean viewsReady;
 
     public static PdfToolBarFragment newInstance() {
         return new PdfToolBarFragment();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here, before the activity can push anything, so newer pushes win over saved values.
+        if (savedInstanceState != null) {
+            pageNumberText = savedInstanceState.getString(KEY_PAGE_NUMBER);
+            bookmarkSelected = savedInstanceState.getBoolean(KEY_BOOKMARK);
+            pageMusicSelected = savedInstanceState.getBoolean(KEY_PAGE_MUSIC);
+        }
     }
 
     @Override
@@ -53,26 +78,38 @@
         showSwitchTool();
 
         bookNameView.setText(viewerState.book.name);
-        // Called last, after every view is found and the name is set, so the activity can call the
-        // setters below straight away.
+        viewsReady = true;
+        applyPushedState();
+        // Called last, after every view is found, the name is set and the kept state is shown, so
+        // the activity sees a toolbar that already matches what it pushed.
         activity.onToolbarReady();
         return view;
     }
 
     /**
-     * These setters use views found in onCreateView, so they only work once onToolbarReady has
-     * been called.
+     * These setters may be called at any time. The value is kept, shown at once while the view
+     * exists, and shown again whenever the view is created or recreated.
      */
     public void showPageNumber(String text) {
-        pageNumberView.setText(text);
+        pageNumberText = text;
+        if (viewsReady) pageNumberView.setText(text);
     }
 
     public void setBookmarkSelected(boolean marked) {
-        btnBookMark.setSelected(marked);
+        bookmarkSelected = marked;
+        if (viewsReady) btnBookMark.setSelected(marked);
     }
 
     public void setPageMusicSelected(boolean on) {
-        btnPageMusic.setSelected(on);
+        pageMusicSelected = on;
+        if (viewsReady) btnPageMusic.setSelected(on);
+    }
+
+    /** Shows the kept values on views that were just found; page text is left alone until pushed. */
+    private void applyPushedState() {
+        if (pageNumberText != null) pageNumberView.setText(pageNumberText);
+        btnBookMark.setSelected(bookmarkSelected);
+        btnPageMusic.setSelected(pageMusicSelected);
     }
 
     /** Hides sign-in and buying once the whole book may be read. */
@@ -82,6 +119,21 @@
             btnLogin.setVisibility(View.GONE);
             btnBuy.setVisibility(View.GONE);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PAGE_NUMBER, pageNumberText);
+        outState.putBoolean(KEY_BOOKMARK, bookmarkSelected);
+        outState.putBoolean(KEY_PAGE_MUSIC, pageMusicSelected);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The views found in onCreateView are going away; values pushed from now on are only kept.
+        viewsReady = false;
+        super.onDestroyView();
     }
 
     @Override
